Once a den den mushi has been given to a contact in this picker, there is no way to take it back. Every row only assigns, so a contact stays tied to that den den mushi until another one is picked for it. I want a long press on a contact row to remove that contact's assignment when it uses the den den mushi being edited. The contact should then fall back to the all-calls choice, and the user should get a short confirmation. The all-calls row and ordinary taps should behave as they do now.

Today the picker fills a ListView with one all-calls row followed by every contact that has a phone number, and keeps their ids in contactIds, one place behind the list positions. The only listener is the item click listener. It always writes "ddm_" + ddm_id with the parts string. Then it writes either default_ddm or "contact_ddmid_" + the contact id, commits, sends an analytics event, shows the assigned toast and finishes. Nothing on this screen ever removes a key. A contact assignment is sticky: the only way to change it is to overwrite it with another den den mushi. There is no way to say "this contact should just follow the all-calls choice again". That gap comes straight from the preferences layout. Per-contact choices live under their own keys, which the existing comment in the click branch already notes.

I want the same screen to undo the assignment, and a long press on the contact row is the gesture that needs no layout change. ActivityDDMChoose opens this popup for one den den mushi, so the natural scope is that den den mushi only. A long press removes "contact_ddmid_" + id only when prefs contains that key and its int equals ddm_id. If the contact uses a different den den mushi, clearing it from this screen would be surprising. In that case I leave the key alone and only tell the user the contact does not use this one. I use contains together with getInt rather than getInt with a sentinel default, because ddm_id is itself 0 when the extra is missing. A default of 0 would then wrongly match a contact with no key at all.

The all-calls row is deliberately left out. Removing default_ddm would leave unknown callers with no den den mushi, and CallService probably expects that key once it has been set. So for position 0 the long-click listener returns false. ListView then treats the release as an ordinary tap, and holding the all-calls row assigns the default exactly as a hold does today. For contact rows the listener returns true, so the assigning click does not also fire. That is the one visible change in gesture behaviour: a long hold on a contact used to end in an assignment and will now be the removal gesture.

I keep "ddm_" + ddm_id untouched on removal. Other contacts or the default may still point at that id, and CallService reads the parts from it. Leaving a stale parts entry is harmless, while deleting it could break a live assignment. After a successful removal I commit, send an event under the same "Den Den Mushi Select" category with the action "Contact Removed", show a toast naming the contact, and finish, mirroring the tap path. When nothing was removed I show a toast and stay on the list so the user can still tap to assign.

The listener reads names.get(position) for the toast text. Since it is an anonymous class, names has to become final; nothing else about the list changes. The confirmation texts are written inline because this screen has no resource for them yet. The file header and the class comment both describe only assigning, so I extend them to mention the long press.

Two examples show the difference. Say ddm_id is 5 and the third listed contact has id 42, with contact_ddmid_42 = 5 stored. Today a long hold on position 3 rewrites ddm_5, writes contact_ddmid_42 = 5 again and shows the assigned toast. With the new listener, contactIds.get(2) is 42, the key matches 5 and is removed, the toast says that name no longer uses this den den mushi, and the popup closes. If instead contact_ddmid_42 = 7, today's hold reassigns the contact to 5. Now the key stays 7, a toast says the contact does not use this den den mushi, and the popup stays open.

A test in the style of CallTest should cover three cases. Long-pressing a contact assigned to the current id leaves no contact_ddmid_ key for it. Long-pressing a contact assigned to another id leaves that id intact. Long-pressing the all-calls row still ends with default_ddm set to ddm_id. It should also check that ddm_<id> survives a removal.

@@ -3,6 +3,8 @@
  * phone number, sorted by display name. contactIds holds those contacts' ids in the same order,
  * one place behind the list positions. A tap saves the parts string under the den den mushi's key,
  * then saves either the default id or a per-contact id, commits, reports the choice and closes.
+ * A long press on a contact removes its per-contact id when it is this den den mushi's id, so the
+ * contact follows the all-calls choice again; a long press on the all-calls row acts as a tap.
  */
 package com.ixlelix.dendenmushicallerid.lite;
 
@@ -27,7 +29,8 @@
 
 /**
  * Assigns the den den mushi in "ddm_id" to all calls or to one contact. Its "#"-joined parts are
- * stored as ddm_&lt;id&gt;, where CallService reads them.
+ * stored as ddm_&lt;id&gt;, where CallService reads them. A contact using this den den mushi can be
+ * released from it with a long press.
  */
 public class PopupContactsSelect extends Activity {
 
@@ -51,7 +54,7 @@
 		final String ddm_parts = extras.getString("ddm_parts");
 
 		// The first entry stands for all calls, the rest for contacts with a phone number
-		List<String> names = new ArrayList<String>();
+		final List<String> names = new ArrayList<String>();
 		names.add(getResources().getString(R.string.popup_contacts_select_all_calls));
 		Cursor c = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
 				new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME },
@@ -89,6 +92,29 @@
 				finish();
 			}
 		});
+		// A long press on a contact takes this den den mushi back from it. Returning false for the
+		// all-calls row lets the release count as a normal tap there.
+		lvContacts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+				if (position == 0) {
+					return false;
+				}
+				String key = "contact_ddmid_" + contactIds.get(position - 1);
+				// Only an assignment of this den den mushi is cleared; one made with another stays.
+				if (!prefs.contains(key) || prefs.getInt(key, 0) != ddm_id) {
+					Toast.makeText(PopupContactsSelect.this, names.get(position) + " does not use this den den mushi", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.remove(key);
+				editor.commit();
+				trackerGA.send(new HitBuilders.EventBuilder("Den Den Mushi Select", "Contact Removed").build());
+				Toast.makeText(PopupContactsSelect.this, names.get(position) + " no longer uses this den den mushi", Toast.LENGTH_SHORT).show();
+				finish();
+				return true;
+			}
+		});
 
 		trackerGA = ((AnalyticsApp) getApplication()).getTracker(AnalyticsApp.TrackerName.APP_TRACKER);
 		trackerGA.setScreenName("Popup Activity: Contacts Select");
